The pay dialog binding exposes the Alipay and WeChat client text views only as raw fields. Every screen that uses the dialog has to know that the `isSelected` state of those two views means "chosen payment client", and has to keep them in sync by itself. The binding should be able to mark one client as chosen, and report which one is chosen, using the same "alipay" and "wechat" values the recharge screen already uses.

Today the binding stores five views from fragment_confirm_pay under readable names: payButton, closeImage, alipayText, payAmountText and wechatText. It offers nothing beyond the inflate and bind overloads. The two client text views act as a pair of mutually exclusive choices, but only by convention. The recharge screen keeps a paymentMethod string and writes alipayText.isSelected = paymentMethod == "alipay" and wechatText.isSelected = paymentMethod == "wechat" in its own helper. Any other screen that opens this dialog has to repeat that pairing and those exact strings. Reading the choice back from the views is also left to each caller.

The pairing belongs to the layout that this binding maps, so I want it next to the fields. I will add two public string constants holding "alipay" and "wechat", the values the recharge screen already compares against, so existing state stays meaningful. I will also add a setter that takes one of those values and a getter that returns one. I could instead add a boolean setter for each view. That would still let a caller select both, which is exactly the inconsistency the single-value setter rules out. I also keep the fields public and unchanged, because the recharge screen reads and writes them directly and must keep compiling.

The setter computes each view's state with PAYMENT_ALIPAY.equals(method) and PAYMENT_WECHAT.equals(method). A null or unknown value therefore clears both views instead of throwing, which matches how the current Kotlin comparison behaves for an unset method. For example, selectPaymentClient("wechat") leaves alipayText unselected and wechatText selected. selectPaymentClient(null) leaves both unselected, just as the existing helper does when paymentMethod holds neither string.

The getter has one ambiguous case. Both views can be selected if a caller still sets the fields directly. I return null both when neither view is selected and when both are, so the getter never picks a client that the screen does not unambiguously show. If only alipayText is selected it returns "alipay"; if only wechatText is selected it returns "wechat". From Kotlin the getter reads as a selectedPaymentClient property.

Nothing about inflating or binding changes, and no caller has to switch over right away. The recharge screen's helper can later call the setter instead of touching isSelected itself, with identical results for "alipay", "wechat" and anything else. A test should pin down four things. Each constant selects exactly its own view. Null and an unknown string clear both views. After each call, the getter returns the value passed in, or null for the clearing cases. Selecting both fields by hand makes the getter return null.

@@ -35,6 +35,12 @@
   @NonNull
   public final TextView wechatText;
 
+  /** Payment client value that selects {@link #alipayText}. */
+  public static final String PAYMENT_ALIPAY = "alipay";
+
+  /** Payment client value that selects {@link #wechatText}. */
+  public static final String PAYMENT_WECHAT = "wechat";
+
   /**
    * Stores the views under new names: tvPayAmt becomes payAmountText, and each client text view
    * gets its own field.
@@ -48,6 +54,28 @@
     this.alipayText = tvAlipayClient;
     this.payAmountText = tvPayAmt;
     this.wechatText = tvWechatClient;
+  }
+
+  /**
+   * Marks the client text view that matches {@code method} as selected and clears the other.
+   * Any other value, including null, leaves neither client selected.
+   */
+  public void selectPaymentClient(@Nullable String method) {
+    alipayText.setSelected(PAYMENT_ALIPAY.equals(method));
+    wechatText.setSelected(PAYMENT_WECHAT.equals(method));
+  }
+
+  /**
+   * Returns the client whose text view is selected, or null when neither or both are selected.
+   */
+  @Nullable
+  public String getSelectedPaymentClient() {
+    boolean alipay = alipayText.isSelected();
+    boolean wechat = wechatText.isSelected();
+    if (alipay == wechat) {
+      return null;
+    }
+    return alipay ? PAYMENT_ALIPAY : PAYMENT_WECHAT;
   }
 
   @NonNull
